Callers of the SEI caption parser get no signal back. After a buffer is parsed, they cannot tell whether any closed-caption data reached the outputs or whether the buffer held none. Parsing should report how many caption payloads it forwarded, so callers can react when a stream carries no captions.

Today parseSeiMessages is void and so is readCcPayload. The parser walks every message and calls readCcPayload when a type-4 message passes the country, provider and user-data checks. readCcPayload then either returns early, when bit 0x40 of the cc data header is clear, or writes ccCount * 3 bytes to every output. A caller sees the same result in three cases: a buffer with no caption messages, a caption message whose flag bit is clear, and a buffer whose captions were written. The only way to find out is to watch the outputs, and that breaks down when the outputs array is empty or shared.

I want the parser to return the number of caption payloads it actually forwarded. The natural place to decide "forwarded" is readCcPayload itself, because only it reads the header and knows whether the flag bit was set. So it returns false on the early exit and true after the output loop. The parser then counts the true results. I considered a separate check method that scans for captions without writing them. That would duplicate the message walk and the provider logic, so returning the count from the existing path is smaller and cannot drift.

Both methods change from void to a return type. This is source compatible: current calls, including the test that calls parseSeiMessages as a plain statement, still compile and behave the same. The buffer still moves the same way, because the setPosition jump at the end of each message is untouched. A payload with the flag set but ccCount of 0 still writes zero-length samples as before, and it counts as forwarded. That matches what the outputs receive. A malformed message breaks out through buffer.limit() and counts nothing. A test should pin both counts: one caption message with a set flag, and one with a clear flag.

For example, a single provider-49 "GA94" message with ccHeader 0x43 currently writes 9 bytes to each output and returns nothing. With the change it writes the same 9 bytes and returns 1. The same message with ccHeader 0x03 writes nothing today, and with the change it writes nothing and returns 0.

@@ -93,7 +93,9 @@
     }
 
     // Walks the SEI messages in the buffer and hands closed-caption payloads to the outputs.
-    public static void parseSeiMessages(long timeUs, ParsableBytes buffer, SampleOutput[] outputs) {
+    // Returns how many caption payloads were forwarded, so 0 means no captions reached the outputs.
+    public static int parseSeiMessages(long timeUs, ParsableBytes buffer, SampleOutput[] outputs) {
+        int captionCount = 0;
         // Each message needs at least a type byte and a size byte, so a single trailing byte ends
         // the loop.
         while (buffer.bytesLeft() > 1) {
@@ -126,14 +128,15 @@
                 if (providerCode == 49) {
                     isCaption &= userIdentifier == 0x47413934; // "GA94"
                 }
-                if (isCaption) {
-                    readCcPayload(timeUs, buffer, outputs);
+                if (isCaption && readCcPayload(timeUs, buffer, outputs)) {
+                    captionCount++;
                 }
             }
             // Jumping to the precomputed end keeps the loop aligned on message boundaries no
             // matter how many bytes the caption branch read.
             buffer.setPosition(nextPayloadPosition);
         }
+        return captionCount;
     }
 
     /**
@@ -152,11 +155,13 @@
         return new MobileAdsSettings(context, arrayList.toArray(new AdSize[arrayList.size()]));
     }
 
-    public static void readCcPayload(long timeUs, ParsableBytes buffer, SampleOutput[] outputs) {
+    // Returns true when the caption bytes were forwarded to the outputs, false when the flag bit
+    // is clear.
+    public static boolean readCcPayload(long timeUs, ParsableBytes buffer, SampleOutput[] outputs) {
         int ccDataHeader = buffer.readUnsignedByte();
         if ((ccDataHeader & 0x40) == 0) {
             // Flag bit not set; nothing to forward.
-            return;
+            return false;
         }
         // The low 5 bits count 3-byte entries, so header 0x43 gives 3 entries and 9 bytes, and at
         // most 31 entries, or 93 bytes, are copied.
@@ -173,6 +178,7 @@
                 output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
             }
         }
+        return true;
     }
 
     /**
